When the dish data is missing or tapping a dish opens nothing, the tab 3 tests fail without saying which step went wrong, and a tap that opens the wrong screen goes unnoticed. Make these failures state their cause, so that a broken run can be diagnosed.

Two steps here discard the reason for a failure. The data property reads the repository's list and applies a bare !!, so a null result ends in a NullPointerException that says nothing about the repository. The dish test passes whatever nextStartedActivity returns straight into buildActivity, together with a hard-coded CaiActivity class. That class argument decides what gets built, so the intent's own target is never compared with anything.

The second gap matters more, because it can hide a fault as well as blur one. If the tap starts nothing, the intent is null and a CaiActivity is still requested, so the failure probably surfaces later, as a wrong title or a crash inside the screen. If the tap starts some other activity with the same extras, the title and content comparisons can still pass. I want the test to stop at the tap in both cases, before the screen is set up.

I use checkNotNull with a message for both nulls, since it returns the non-null value and can replace the existing expressions in place. A separate assertNotNull would still leave a !! to write afterwards. For the target, an assertEquals on the class name fits the assertions already used and prints both names. Reading the component with a safe call means an intent without one fails as a mismatch against null, not as another bare exception. This assumes the row starts its screen with an explicit intent, which is probably so for a screen inside the app.

With a null list, the present code throws a NullPointerException without explanation; the new code throws an IllegalStateException naming getDataList(). With no started activity, the present code goes on to build CaiActivity from null, whereas the new code stops and names the cuisine whose second dish was tapped. An intent for CaiActivity passes the new checks and reaches the same title and content comparisons, so nothing is loosened.

@@ -25,7 +25,9 @@
 class PageXfxtyTab3FragmentTest {
     private val activity = AppHost.launch().get()
     private val fragment = AppHost.showTab(activity, 2)
-    private val data = runBlocking { DataRepository.getDataList() }!!
+    private val data = checkNotNull(runBlocking { DataRepository.getDataList() }) {
+        "DataRepository.getDataList() returned null, so there are no cuisines to compare the tab with"
+    }
     private val menu = fragment.requireView().findViewById<LinearLayout>(R.id.pt23_page_menu)
     private val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pt23_page)
 
@@ -66,7 +68,17 @@
         // Waits until the second dish row is bound before clicking it.
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dish = Robolectric.buildActivity(CaiActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Tapping the second dish of ${data[0].classification} started no activity"
+        }
+        // buildActivity creates a CaiActivity whatever the intent names, so the intent's own target
+        // is checked first.
+        assertEquals(
+            "Tapping a dish started the wrong activity",
+            CaiActivity::class.java.name,
+            started.component?.className
+        )
+        val dish = Robolectric.buildActivity(CaiActivity::class.java, started).setup().get()
         assertEquals(data[0].item[1].title, dish.findViewById<TextView>(R.id.pt232_title).text)
         assertEquals(data[0].item[1].content, dish.findViewById<TextView>(R.id.pt232_content).text)
         dish.findViewById<TextView>(R.id.back).performClick()
